The administration chooser lists every administration the user is authorized for in the current operation area, and every row can be clicked. When the current bookyear is not valid for the chosen one, the click is silently ignored and nothing explains why. The chooser should offer for selection only administrations that can really be switched to in the current bookyear. The remaining ones should still be shown, separately, under their own heading and not clickable, so users can see why they are unavailable. This should apply wherever the chooser is embedded. If every administration is usable, no extra section should appear.

The chooser takes the result of AdministrationHelper.getAuthorizedAdministrations for the operation area and the logged-on user and passes it whole to getAdministrationPanel. That list reflects authorization only. The bookyear plays no part in it, so the table mixes administrations the session can move to with ones it cannot.

The bookyear comes in only after a click. The row action asks BookyearHelper.isValidBookyear about the chosen administration and calls setAdministration only when the answer is true. The comment above that check says it outright: the selection is ignored otherwise. The user gets no hint before the click and no explanation after it, and because the identifying string is refreshed and the components are reloaded in every case, a refused click can even look like a successful one.

Take a user with administrations 100 and 200 and a current bookyear that is valid for 100 only. Today both sit in the same table with the same row action. Clicking 100 switches. Clicking 200 makes isBookyearForAdministration false, so setAdministration is skipped and 100, or whatever was active, stays active. With the new code 100 is in the upper table and 200 is in a second table under its own header, with no row action at all. If the bookyear is valid for both, the upper table holds both and the second header and table are not added.

The answer is known before the panel is drawn, because the check needs only the user, the operation area, the administration and the bookyear. So I split the list in getChooseAdministrationPanel, using the same question the row action asks. That question moves into one small method, isCurrentBookyearValid, which both places call. If the split and the click had separate copies of the check, they could drift apart, and the chooser would again offer rows that do nothing.

I considered simply dropping the unusable administrations from the table. It is shorter, but it swaps one puzzle for another: a user who knows they are authorized for 200 would find it gone and probably suspect their rights. Reporting the refusal after the click is the other obvious route, but it still invites a click that cannot work, and it would need a message mechanism that I have no example of in these lines. A separate list answers the question before it comes up.

The check inside the row action stays. The split is a snapshot taken when the panel is built, and the bookyear could be changed elsewhere while the chooser is still on screen. In that case a row in the upper table may no longer be valid, and switching anyway would put the session in an administration without its bookyear. I say this in a comment there, since the second check otherwise looks redundant. Such a stale click is still ignored quietly, as it is now. That is a much narrower case than the one I am addressing.

Both tables need the same three columns, labels, sizes, sorting and search, so that setup moves into createAdministrationTable, which takes the table name, the rows and an optional row action. A null action means no row action, in the same spirit as the null closeAction the panel already accepts. Within that method the order stays as it is today: the row action is set first, then the table is reloaded, then the search is created. getAdministrationPanel is left to build the switch action and hand it over. The raw ArrayList parameter stays raw, because I don't want to rely on how the CollectionTable constructor declares its argument.

The selectable table keeps the name SelectAdministrationsTable, in case anything looks it up by that name, and the second one gets a name of its own so the two don't collide on one screen. The signature of getChooseAdministrationPanel does not change, so adapters that embed the chooser compile as before and get the split without doing anything. The close action still comes last, after the second table when there is one.

There are some costs. Building the panel now runs one bookyear check per authorized administration, where before there was one per click. Lists of administrations are probably short enough for that, but I don't know how expensive isValidBookyear is, so it should be checked for users with many of them. An exception from that check also surfaces now when the chooser opens, not only when a row is clicked. I let it propagate, as the row action already does, because guessing which list an administration belongs in would be worse.

The new header uses the key administrations-without-bookyear. The existing keys, such as select-administration, are probably looked up in a translation resource, so the new one most likely needs a text there too, and that has to be checked before release. If no administration has the current bookyear, the upper table is empty and the lower one lists them all. I think that is right: the select-administration header stays, and the second section shows why there is nothing to pick.

A test should pin down the split: with a bookyear valid for 100 and not for 200, the selectable table contains only 100, the other contains only 200, and clicking in the second table switches nothing. A second case with every administration valid should find no second header or table. A third should build the panel, make the bookyear invalid for 100 and then run the row action on 100, expecting that setAdministration is not called. Passing a null closeAction together with unusable administrations is worth covering as well, since both optional parts of the panel then meet.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of administrations that the logged-on user may use in the current operation area,
- * and switches the session to the row the user clicks. getChooseAdministrationPanel is static, so
- * other adapters can embed the same chooser with their own post-select method name and close
- * action. The row action switches only when the current bookyear is valid for the chosen
+ * Shows the administrations that the logged-on user may use in the current operation area, and
+ * switches the session to the row the user clicks. Only administrations that have the current
+ * bookyear can be clicked; the others are listed below them in a table without a row action.
+ * getChooseAdministrationPanel is static, so other adapters can embed the same chooser with their
+ * own post-select method name and close action. The row action checks the bookyear once more when
+ * a row is clicked, and switches only when the current bookyear is still valid for the chosen
  * administration. In every case it then refreshes the application identifying string and reloads
  * each active process that implements BookyearDependentComponent.
  */
@@ -46,11 +48,29 @@
   public static Panel getChooseAdministrationPanel(Adapter adapter, String postSelectAction, Action closeAction) throws Exception {
     @SuppressWarnings("unchecked")
     ArrayList<Administration> department = AdministrationHelper.getAuthorizedAdministrations(FMSConnectionHelper.getOperationArea(), FMSConnectionHelper.getLogonUserId());
+    // The session can only switch to an administration that has the current bookyear, so only those
+    // are offered for selection.
+    ArrayList<Administration> selectableAdministrations = new ArrayList<Administration>();
+    ArrayList<Administration> unavailableAdministrations = new ArrayList<Administration>();
+    for (Administration administration : department) {
+      if (isCurrentBookyearValid(administration)) {
+        selectableAdministrations.add(administration);
+      } else {
+        unavailableAdministrations.add(administration);
+      }
+    }
     Panel panel = new Panel();
     panel.addUIObject(new Header("select-administration", "screen_name"));
-    CollectionTable selectAdministrationsTable = getAdministrationPanel(department, adapter, postSelectAction);
+    CollectionTable selectAdministrationsTable = getAdministrationPanel(selectableAdministrations, adapter, postSelectAction);
     selectAdministrationsTable.reload();
     panel.addUIObject(selectAdministrationsTable);
+    // The other administrations stay visible, so the user can see why they cannot be chosen.
+    if (!unavailableAdministrations.isEmpty()) {
+      panel.addUIObject(new Header("administrations-without-bookyear", "screen_name"));
+      CollectionTable unavailableAdministrationsTable = createAdministrationTable("UnavailableAdministrationsTable", unavailableAdministrations, null);
+      unavailableAdministrationsTable.reload();
+      panel.addUIObject(unavailableAdministrationsTable);
+    }
     // A null closeAction is allowed and gives a panel without a close button.
     if (closeAction != null) {
       panel.addUIObject(closeAction);
@@ -59,16 +79,7 @@
   }
 
   private static CollectionTable getAdministrationPanel(@SuppressWarnings("rawtypes") ArrayList administrations, final Adapter adapter, final String postSelectAction) throws Exception {
-    CollectionTable selectAdministrationsTable = new CollectionTable(Administration.class, administrations, 20);
-    selectAdministrationsTable.setName("SelectAdministrationsTable");
-
-    // Column names, labels and sizes are matched by index; the 750-wide name column fills most of
-    // the row.
-    selectAdministrationsTable.setColumnNames(new String[] { Administration.OPERATION_AREA, Administration.ADMINISTRATION, Administration.ADMINISTRATION_NAME });
-    selectAdministrationsTable.setColumnLabels(new String[] { "operationArea-short", "administration", "name" });
-    selectAdministrationsTable.setColumnSizes(new short[] { 50, 100, 750 });
-    selectAdministrationsTable.setSortable(true);
-    selectAdministrationsTable.setRowAction(new Action(adapter, postSelectAction) {
+    Action switchAction = new Action(adapter, postSelectAction) {
 
       private static final long serialVersionUID = 1L;
 
@@ -78,8 +89,8 @@
         // the selection is ignored, but components are still reloaded below. Exceptions propagate,
         // so the failure is logged and shown to the user.
         Administration administration = (Administration) this.getObject("jBJCTSTjSQL");
-        boolean isBookyearForAdministration = BookyearHelper.isValidBookyear(FMSConnectionHelper.getLogonUserId(), administration.getOperationArea(), administration.getAdministration(),
-            FMSConnectionHelper.getBookyear());
+        // Checked again here, because the bookyear may have changed since the panel was built.
+        boolean isBookyearForAdministration = isCurrentBookyearValid(administration);
         if (isBookyearForAdministration) {
           Administration selectedAdministration = (Administration) this.getObject("jBJCTSTjSQL");
           AdministrationHelper.setAdministration(selectedAdministration);
@@ -100,11 +111,33 @@
 
         return false;
       }
-    });
-    selectAdministrationsTable.reload();
+    };
+    return createAdministrationTable("SelectAdministrationsTable", administrations, switchAction);
+  }
+
+  private static CollectionTable createAdministrationTable(String name, @SuppressWarnings("rawtypes") ArrayList administrations, Action rowAction) throws Exception {
+    CollectionTable administrationsTable = new CollectionTable(Administration.class, administrations, 20);
+    administrationsTable.setName(name);
+
+    // Column names, labels and sizes are matched by index; the 750-wide name column fills most of
+    // the row.
+    administrationsTable.setColumnNames(new String[] { Administration.OPERATION_AREA, Administration.ADMINISTRATION, Administration.ADMINISTRATION_NAME });
+    administrationsTable.setColumnLabels(new String[] { "operationArea-short", "administration", "name" });
+    administrationsTable.setColumnSizes(new short[] { 50, 100, 750 });
+    administrationsTable.setSortable(true);
+    // A null rowAction is allowed and gives a table whose rows cannot be clicked.
+    if (rowAction != null) {
+      administrationsTable.setRowAction(rowAction);
+    }
+    administrationsTable.reload();
 
     // Searching works over the same three columns the table shows.
-    selectAdministrationsTable.createSearch(new String[] { Administration.OPERATION_AREA, Administration.ADMINISTRATION, Administration.ADMINISTRATION_NAME });
-    return selectAdministrationsTable;
+    administrationsTable.createSearch(new String[] { Administration.OPERATION_AREA, Administration.ADMINISTRATION, Administration.ADMINISTRATION_NAME });
+    return administrationsTable;
+  }
+
+  private static boolean isCurrentBookyearValid(Administration administration) throws Exception {
+    return BookyearHelper.isValidBookyear(FMSConnectionHelper.getLogonUserId(), administration.getOperationArea(), administration.getAdministration(),
+        FMSConnectionHelper.getBookyear());
   }
 }
